Both request methods decode the response body with the platform default charset and ignore the charset the server declares in its Content-Type header. On a device whose default differs from the server's encoding, non-ASCII text (Chinese, accented characters) comes back garbled. Responses should be decoded with the declared charset, and fall back to the current behaviour only when no usable charset is declared.

Today `obtainData` and `obtainDataForPost` each collect the body into a `ByteArrayOutputStream` in 2000-byte chunks and then call `new String(byteStream.toByteArray())`. That constructor uses the JVM default charset. The header comment at the top and the comment inside the read loop both say so. The connection already knows better: `HttpURLConnection.getContentType()` returns the raw header, for example "text/html; charset=UTF-8". Nothing reads it. A UTF-8 server answering a client whose default is ISO-8859-1 or GBK therefore produces mojibake. Callers get the wrong string and cannot undo it, because the bytes are gone.

I want one private helper that both methods call in place of the bare `new String(...)`. It takes the connection and the byte array, splits the Content-Type on ";", and finds a parameter whose name matches "charset=" ignoring case. I use `regionMatches(true, ...)` for that, so no locale-dependent lower-casing is involved. The helper strips optional surrounding quotes from the value and decodes with `Charset.forName` if `Charset.isSupported` accepts the name. Otherwise it returns `new String(body)`, exactly as now. I could add overloads that take a charset argument from the caller, but the caller rarely knows the server's encoding better than the server's own header does. Overloads would also duplicate both methods. Reading the header keeps the public signatures untouched.

Edge cases: a missing header gives null from `getContentType()`, and a header with no charset parameter yields no matching parameter. Both fall back. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`. I catch its parent, `IllegalArgumentException`, and fall back as well. So a bad header never turns a 200 response into an exception where today there is none. An unsupported name such as "x-unknown" returns false and also falls back. Only the first charset parameter counts. The request body in `obtainDataForPost` is still written with the default charset through the `OutputStreamWriter`. That side is the server's protocol and stays as it is. The null-on-non-200 behaviour and the stream closing are unchanged. The file needs one new import for `java.nio.charset.Charset`, and both comments that promise platform-default decoding have to say what happens now.

Examples: the body bytes C3 A9, with "text/plain; charset=UTF-8" on a JVM defaulting to ISO-8859-1, currently decode to the two characters "Ã©". With the helper they decode to "é". The same bytes under "text/plain" with no charset still give "Ã©" on that JVM, identical to today. With `charset="ISO-8859-1"` in quotes, the quotes are removed and the bytes decode as Latin-1.

The existing tests probably use a server that sends ASCII bodies, so "got name=abc" and the long string still match. A new test should serve UTF-8 bytes with a charset header and assert the exact decoded string. Another should serve ISO-8859-1 bytes with that charset declared. A third should send an unknown charset name and confirm the result equals `new String(bytes)` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a text body from a URL over HttpURLConnection, either with GET in obtainData or by
  * POSTing a string body in obtainDataForPost. Both read the whole response into memory in
- * 2000-byte chunks and decode it with the platform default charset. They return null for any
+ * 2000-byte chunks and decode it with the charset named in the response's Content-Type, or the
+ * platform default charset when none is usable. They return null for any
  * status other than 200. I/O failures reach the caller as IOException.
  */
 package pts.PhoneGap.namespace_9790.control;
@@ -12,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 通过远程服务器获取数据
@@ -41,11 +43,11 @@
 				byte[] b = new byte[2000];
 				int n = -1;
 				while ((n = inputStream.read(b)) != -1) {
-					// The bytes are kept and the whole body decoded at once with the platform default
-					// charset.
+					// The bytes are kept and the whole body decoded at once with the response's
+					// declared charset, or the platform default one.
 					byteStream.write(b, 0, n);
 				}
-				result = new String(byteStream.toByteArray());
+				result = decodeBody(httpURLConnection, byteStream.toByteArray());
 				inputStream.close();
 			}
 			httpURLConnection.disconnect();
@@ -53,6 +55,35 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes body with the charset named in the Content-Type header, such as
+	 * "text/html; charset=UTF-8". Falls back to the platform default charset when
+	 * the header is absent, names no charset or names one that is not supported.
+	 */
+	private String decodeBody(HttpURLConnection connection, byte[] body) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return new String(body, Charset.forName(name));
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, use the platform default
+					}
+					break;
+				}
+			}
+		}
+		return new String(body);
+	}
+
 	public String obtainDataForPost(String serURL,String data) throws IOException {
 
 		String result = null;
@@ -81,7 +112,7 @@
 				while ((n = inputStream.read(b)) != -1) {
 					byteStream.write(b, 0, n);
 				}
-				result = new String(byteStream.toByteArray());
+				result = decodeBody(httpURLConnection, byteStream.toByteArray());
 			}
 			// inputStream stays null unless the status was 200, so only a stream that was opened
 			// gets closed.
